In the example editor window, a run can only be started or stopped from the gutter. Once another unit is opened, the unit that is running no longer shows its state, so there is no way to stop the run without going back to it. Repeating a run means finding the same line again.

The menu bar should let me run the open unit from its first step, repeat the last run, and stop a run whichever unit is open. Choices that cannot apply, such as running a unit that only declares funs, should be disabled. Gutter runs should behave as they do now.

Every run in this host begins in one lambda, the `onRunFromLine` argument of `CodeEditor`. It stores the active unit's id in `runUnitId`, calls `runner.run` with that unit's source, the line and the project's functions, and writes a report. The only way to end a run is `onStop` on the next line, which also comes from the editor. Nothing in the menu bar touches the runner.

That becomes awkward because of the `runState` argument. The live state goes to the editor only when `runUnitId == active.id`; any other unit gets a copy with `isRunning` and `showProgress` set to false. That is right for the gutter, since a marker from Checkout has no place in Sign in. But it also means that after a switch the editor has no reason to offer a stop. If I start Checkout and then open Payments, the run goes on with no control for it on screen.

I could pass the live state to every unit instead, but then the gutter of an unrelated unit would show progress against lines that are not its own. The state filter should stay as it is. What is missing is a control that belongs to the host rather than to one unit, and the menu bar already plays that part for units, theme and steps. So I add a Run menu with three items: run from the start, run again, and stop.

All starts should go through one place, or the gutter and the menu will drift apart over what they record. I move the body of the gutter lambda into a local function, `runFrom`, which takes a unit and a 0-based line. It does the same assignments and the same call and builds the same report text, and it also stores the line in a new `runLine` state. A gutter click on line index 7 of Checkout reports "Running Checkout from line 8" under the present lines, and it still does under the new ones.

Running from the start needs a start line. Passing 0 would be the shortest answer, but a unit may well begin with a comment or a scope line, and I would have to rely on the runner to skip those. It would also report a line that is not a step, and offer to run a unit that has nothing to run. I prefer to work out the first real step in a small function, `firstStepLine`, that returns null when there is none, so the same value picks the line and decides whether the item is enabled.

The function goes through the lines, passing over blank ones, `//` comments and a scope declaration on the first line. When it meets a line starting with `fun `, it remembers the header's indentation plus a closing brace and ignores everything until a line equal to that. Comparing indentation means a nested block closing deeper inside the body does not end the fun early, and I need not count braces that might sit inside strings. A fun written on one line, ending in a brace, is passed over at once. For that test I use the plain prefix rather than `funPattern`, because the pattern wants the whole parameter list on one line and a spread-out header would then be mistaken for a step.

Two inputs show the result. For a source of `// Pay`, a blank line and `tap("OK")`, the function returns 2, and choosing the item in a unit named Checkout reports "Running Checkout from line 3". For `scope = payments` followed by a `fun pay(method: String) {` block and its closing brace, it returns null, and the item is disabled. Today neither source can be started from the menu at all.

The scope test needs the regular expression that `indexFunctions` currently builds inline for each unit. I give it a name, `scopePattern`, beside `funPattern`, and use it in both places with the same text, so the index keeps reading scopes as before. I also limit the skip to line 0, because the index only looks at the first line for a scope; a similar line further down is treated as ordinary content by both.

Running again uses `runUnitId` and `runLine`. The unit is looked up in `units`, so the repeat takes its present source, which is what someone wants after fixing a step. If that unit is not open, I open it first with `runLine + 1`, since `open` is given 1 for the first line by the Units menu, while run lines count from 0. If it is already open I leave the caret alone. Edits can shift or delete lines, and the host does not track that: the repeat goes by line number, which the label states, and it is disabled when that line no longer exists or is blank.

Stopping is enabled whenever `runner.state.isRunning` is true, whatever unit is open, and the label names the unit that is running. Its report gives the unit's name instead of a line, because there is no clicked line to quote. The two starting items are disabled during a run. I have not checked what the runner does when it is started twice, and the menu need not depend on the answer. The gutter of another unit can still start a run while one is going, exactly as today.

The comment at the top of the file describes what the menu bar does, so it has to mention runs as well. The report line needs nothing new, as each item that acts sets `report` like the others.

A test would best pin down `firstStepLine`, since it is pure: a leading comment, a scope line, a fun containing a nested block followed by a step, a one-line fun, a header over several lines, a unit with only funs, and an empty source. By hand I would start Checkout, switch to Payments, check that Stop names Checkout and ends the run, and then check that the repeat brings Checkout back at the same line.

@@ -3,8 +3,8 @@
  * units in snapshot state, re-indexes their funs on each composition into the project's functions,
  * and hands the active unit to CodeEditor. Edits come back through update, navigation goes through
  * open into activeId and reveal, and run requests go to DeviceRunStub. The menu bar switches units
- * and theme and sends steps to the ActionDelegate; each outcome is shown as text in the report
- * line.
+ * and theme, starts, repeats and stops runs, and sends steps to the ActionDelegate; each outcome is
+ * shown as text in the report line.
  */
 package editor
 
@@ -128,12 +128,38 @@
  */
 private val funPattern = Regex("""^\s*fun\s+(\w+)\s*\(([^)]*)\)""")
 
+/**
+ * Finds the scope declared by a unit's first line. For "scope = payments", group 1 is payments.
+ */
+private val scopePattern = Regex("""^\s*scope\s*=\s*(\w+)""")
+
+/**
+ * The 0-based line of the first step outside any fun of [source], or null if there is none. Blank
+ * lines, comments and a scope on the first line are passed over. A fun ends at the closing brace
+ * that has the indentation of its header.
+ */
+private fun firstStepLine(source: String): Int? {
+    var funEnd: String? = null
+    for ((i, line) in source.lines().withIndex()) {
+        val text = line.trim()
+        when {
+            funEnd != null -> if (line.trimEnd() == funEnd) funEnd = null
+            text.isEmpty() || text.startsWith("//") -> Unit
+            i == 0 && scopePattern.containsMatchIn(line) -> Unit
+            // Not funPattern, which misses a header spread over several lines.
+            text.startsWith("fun ") -> if (!text.endsWith("}")) funEnd = line.takeWhile { it.isWhitespace() } + "}"
+            else -> return i
+        }
+    }
+    return null
+}
+
 /** The host's index of the user `fun`s of [units]; a unit starting with `scope = x` puts its funs in x. */
 private fun indexFunctions(units: List<EditorUnit>): List<FunctionDoc> = units.flatMap { unit ->
     val lines = unit.source.lines()
     // Only the first line is read for a scope: payments.flow yields payments, and the other two
     // units yield null.
-    val scope = lines.firstOrNull()?.let { Regex("""^\s*scope\s*=\s*(\w+)""").find(it)?.groupValues?.get(1) }
+    val scope = lines.firstOrNull()?.let { scopePattern.find(it)?.groupValues?.get(1) }
     lines.withIndex().mapNotNull { (i, line) ->
         val m = funPattern.find(line) ?: return@mapNotNull null
         // Each parameter is split at ':' and '='. "n: Int = 3" gives name n, type Int and default
@@ -165,6 +191,8 @@
     val scope = rememberCoroutineScope()
     val runner = remember { DeviceRunStub(scope) }
     var runUnitId by remember { mutableStateOf<String?>(null) }
+    // The 0-based line the last run started from; it belongs to runUnitId.
+    var runLine by remember { mutableStateOf(0) }
     val actions = remember { ActionDelegate() }
     val active = units.first { it.id == activeId }
     // Re-indexed on every composition; project is rebuilt only when the new list is unequal to the
@@ -183,12 +211,52 @@
         reveal = EditorReveal(id, line)
     }
 
+    // Every run starts here, from the gutter as well as from the Run menu.
+    fun runFrom(unit: EditorUnit, line: Int) {
+        runUnitId = unit.id
+        runLine = line
+        runner.run(unit.source, line, project.functions)
+        report = "Running ${unit.name} from line ${line + 1}"
+    }
+    val startLine = firstStepLine(active.source)
+    // The unit of the last run, with its present text; it need not be the active one.
+    val lastRun = units.firstOrNull { it.id == runUnitId }
+    // Edits may have removed or emptied the line since.
+    val canRepeat = lastRun?.source?.lines()?.getOrNull(runLine)?.isNotBlank() == true
+
     MenuBar {
         Menu("Units") {
             units.forEach { unit -> Item(unit.name, onClick = { open(unit.id, 1) }) }
         }
         Menu("View") {
             CheckboxItem("Dark theme", dark, onCheckedChange = { dark = it })
+        }
+        Menu("Run") {
+            val running = runner.state.isRunning
+            Item(
+                "Run ${active.name} from the start",
+                enabled = startLine != null && !running,
+                onClick = { if (startLine != null) runFrom(active, startLine) },
+            )
+            Item(
+                if (lastRun == null) "Run again" else "Run ${lastRun.name} again from line ${runLine + 1}",
+                enabled = canRepeat && !running,
+                onClick = {
+                    if (lastRun != null) {
+                        if (lastRun.id != activeId) open(lastRun.id, runLine + 1)
+                        runFrom(lastRun, runLine)
+                    }
+                },
+            )
+            // Unlike the gutter, this stops a run whichever unit is open.
+            Item(
+                if (running && lastRun != null) "Stop ${lastRun.name}" else "Stop",
+                enabled = running,
+                onClick = {
+                    runner.stop()
+                    if (lastRun != null) report = "Stopped ${lastRun.name}"
+                },
+            )
         }
         Menu("Steps") {
             Item("Insert tap(\"OK\") at the caret", onClick = { report = "Insert: ${actions.onPrimaryAction("tap(\"OK\")")}" })
@@ -223,7 +291,7 @@
                 documentKey = active.id,
                 project = project,
                 runState = if (runUnitId == active.id) runner.state else runner.state.copy(isRunning = false, showProgress = false),
-                onRunFromLine = { line -> runUnitId = active.id; runner.run(active.source, line, project.functions); report = "Running ${active.name} from line ${line + 1}" },
+                onRunFromLine = { line -> runFrom(active, line) },
                 onStop = { line -> runner.stop(); report = "Stopped at line ${line + 1}" },
                 fileState = { EditorFileState(units.toList()) { id, source -> update(id, source) } },
                 onNavigate = { id, line -> open(id, line) },
